A colour pair can only be picked by its exact table key today. "blue" or " Blue " is not found, and there is no common way to write a custom pair as text. Every caller that reads a colour setting has to look it up by hand and choose its own fallback.

Add one lookup on the colour class itself. It should accept a table name whatever its case or surrounding spaces, or a pair of hex colours such as "#FFE9D6/#9A4A12", optionally with alpha. Custom colours must be converted exactly like the table values, and anything unusable should give the default pair.

The class holds two long colour values and a static table, `byName`, built from ten Kotlin `Pair`s. Every literal in it, such as 0xFFFFE9D6L, passes through `g0.D_2.d` before being stored in a `Hue`. `defaultHue` is read from that table with `MapsKt.getValue` under the exact key "Blue". That is the whole selection mechanism. A caller with a name in hand can only call `byName.get(name)` and deal with a null itself. I know the catalog does exactly that, and it falls back to either a hand-built `new Hue(first, second)` or `defaultHue`.

Two things follow from this. First, the lookup is case-sensitive and whitespace-sensitive, because the keys are plain Java strings in a plain map. "blue", "BLUE" and "Blue " all miss the table. Second, there is no shared rule for turning a textual colour into the long that `Hue` expects. The table shows the expected form: an ARGB literal with full alpha, fed through `g0.D_2.d`. A caller building a custom pair has to reproduce that conversion, and if it forgets, it gets a `Hue` whose values differ from the table's.

I want one static resolver on `Hue` that takes a spec string. If the trimmed spec matches a table name regardless of case, it returns that entry. If it has the form "container/content" with each side a hex colour ("#RRGGBB", or "#AARRGGBB" with explicit alpha, the leading '#' optional), it builds a new `Hue` from the parsed longs, passed through `g0.D_2.d` exactly as the table literals are. Otherwise it returns `defaultHue`. A six-digit colour gets the same opaque 0xFF alpha that every table literal carries.

I considered making `byName` itself case-insensitive, for instance by rebuilding it as a sorted map with a case-insensitive comparator. That changes what existing `get` calls return, and it touches the `MapsKt.mapOf` construction that `defaultHue` depends on through the comment about declaration order. Instead I leave `byName` untouched and add a private lowercase index built from it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. The index must be declared after `byName` for the same source-order reason already noted above `defaultHue`, so I place it directly after `defaultHue`. `byName` and `defaultHue` keep their values, and all existing callers behave as before.

The hex parser returns null rather than throwing for anything it rejects. It checks that the digit count is 6 or 8 and that every character is a hex digit according to `Character.digit(c, 16)`. That rejects signs, spaces inside the value and stray letters before `Long.parseLong` runs. `parseLong` uses the same digit rule, so nothing that passes the check can throw. Eight hex digits fit comfortably in a long, so there is no overflow. Only the first '/' splits the spec. Something like "#a/#b/#c" leaves "#b/#c" as the content side, which fails the check and yields the default.

Some examples. Today `byName.get("blue")` gives null. After the change, resolving "blue" or "  BLUE " returns the very `Hue` instance stored under "Blue", which is also `defaultHue`. Resolving "#FFE9D6/#9A4A12" today has no path at all. With the new lines it gives a `Hue` whose container is `g0.D_2.d(0xFFFFE9D6L)` and whose content is `g0.D_2.d(0xFF9A4A12L)`, the same arguments the Orange entry uses. Resolving "80FFE9D6/#9A4A12" keeps the 0x80 alpha on the container. "#FFF/#000", null, "" and "Mauve" all return `defaultHue`.

Besides the new members, the class needs imports for `HashMap`, `Locale` and `Collections`, and the header comment should mention the resolver. Its claim that every table value passes through `g0.D_2.d` stays true and now also covers parsed colours. I am not switching the catalog over here. That is a follow-up, and it probably wants its own check of how it currently reads `first` and `second`.

Tests should pin down several cases: case and whitespace insensitivity of names, returning the identical table instance for a name, six-digit colours gaining 0xFF alpha while eight-digit ones keep theirs, and the optional '#'. They should also check that each malformed shape (wrong length, non-hex character, missing slash, extra slash, blank, null) returns `defaultHue` without throwing. Finally, a parsed pair equal in value to a table entry should compare equal to it through `equals`.

@@ -2,9 +2,14 @@
  * Pairs two long colour values, container and content, and keeps a fixed table of ten named pairs
  * plus a default taken from that table. Every table value passes through g0.D_2.d before it is
  * stored. equals and toString delegate to g0.p_2, while hashCode hashes the raw longs.
+ * resolve turns a textual spec into a pair: a table name ignoring case and surrounding spaces, or
+ * two hex colours "container/content", which are converted through g0.D_2.d like the table values.
  */
 package app.alerts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -43,8 +48,50 @@
      */
     public static final Hue defaultHue = MapsKt.getValue(byName, "Blue");
 
+    // 대소문자를 무시한 이름 색인. byName 다음에 선언되어야 한다.
+    private static final Map<String, Hue> byLowerName = lowerIndex(byName);
+
+    private static Map<String, Hue> lowerIndex(Map<String, Hue> source) {
+        Map<String, Hue> index = new HashMap<>();
+        for (Map.Entry<String, Hue> entry : source.entrySet()) {
+            index.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Resolves a colour spec: a table name ignoring case and surrounding spaces, or two hex colours
+     * "#RRGGBB/#RRGGBB" (alpha "#AARRGGBB" also accepted, '#' optional) for container and content.
+     * Returns defaultHue for null, blank or unreadable specs.
+     */
+    public static Hue resolve(String spec) {
+        if (spec == null) return defaultHue;
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) return defaultHue;
+        Hue named = byLowerName.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) return defaultHue;
+        Long container = parseArgb(trimmed.substring(0, slash));
+        Long content = parseArgb(trimmed.substring(slash + 1));
+        if (container == null || content == null) return defaultHue;
+        return new Hue(g0.D_2.d(container), g0.D_2.d(content));
+    }
+
     public long getContent() {
         return content;
+    }
+
+    // "#RRGGBB" gets an opaque alpha like the table literals; "#AARRGGBB" keeps its own. Else null.
+    private static Long parseArgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (0xFF000000L | value) : value;
     }
 
     @Override
